The outstanding-campaign list on the check-in screen always shows every campaign, and a vehicle can carry many. Staff have to scroll to find the one they need, and they have no way to narrow the list by sccid or by words in the description. Add an optional filter that shows only the campaigns whose sccid or description contains the entered text, ignoring case. A blank filter shows everything again. A tap on a filtered row must still tell the check-in activity which campaign in its list was chosen, not the row's place in the shorter list.

Today the adapter is a thin window onto one list. `getItemCount` returns `campaigns.size()`, and `onBindViewHolder` reads `campaigns.get(position)` twice to fill the sccid and description views. The click handler captures the bind-time `position` and passes it to `clickListener.onItemClick`. Row position and list index are therefore the same number. The check-in activity holds the same list it handed to the constructor or to `setCampaigns`, so it can probably use that number to look the campaign up in its own list.

Nothing here lets the list be narrowed. The only way to show fewer rows would be for the caller to build a smaller list and pass it to `setCampaigns`. That breaks the meaning of the click position: row 0 of the short list is some other index in the activity's full list. The activity would then need to keep its own mapping. It is also clumsy with `appendCampaigns`, which clears and refills the held list, so filtering that way would throw away the full set. The filter belongs in the adapter, which is the only place that knows both the full list and what is on screen.

I will add a public `setFilter(String query)`. The adapter keeps the lower-cased, trimmed query, or null when the query is null or blank. While a query is set, it also keeps a list of indices into `campaigns` for the rows that match, in list order. `getItemCount` returns `campaigns.size()` when there is no filter and the index list's size otherwise. A small `campaignIndexAt(position)` turns a row position into a list index: it returns the position itself when unfiltered and `visibleIndices.get(position)` when filtered. `onBindViewHolder` reads the campaign through that index and hands the same index to the click listener.

The click listener is the subtle part. I considered reporting the row position as before and letting the activity work out the rest. That would quietly change what every existing `onItemClick` receives whenever a filter is on. Reporting the index in the held list keeps the contract the activity already depends on, because with no filter the index equals the position, as it does now. The interface keeps its single `onItemClick(int)` method, so the anonymous class in the activity still compiles. I only add a doc comment that says what the number means.

I also thought about keeping a second list of `OutstandingCampaign` objects for the visible rows instead of indices. That would need an `indexOf` on every tap to recover the index, and it gives the wrong answer if the same campaign object appears twice. Storing indices avoids both problems and costs no more memory.

Matching is a case-insensitive `contains` on both the sccid and the description. Both the stored query and each value are lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make "I" and "i" stop matching. I do not know for certain that `getSccid` returns a String. `setText` is already called with it, so it is some text-like value or an `int`, since `TextView` also has a `setText(int)` overload. The helper therefore takes an `Object`, treats null as no match, and otherwise matches on `toString()`. That avoids turning a null description into the word "null", which the query "nu" would otherwise match.

The mapping has to be rebuilt whenever the rows or the query change, so `setCampaigns`, `appendCampaigns` and `setFilter` all go through one `refreshVisibleRows`. That method clears the indices, refills them if a query is set, and then calls `notifyDataSetChanged` as both mutators already do. An active filter is kept across `setCampaigns` and `appendCampaigns`. A user who typed "airbag" and then sees the list reload should still see only airbag campaigns. The doc comment on `appendCampaigns` gains a sentence saying so.

The `setCampaigns` comment promises that later changes the caller makes to its list appear on the next redraw. That stays true when no filter is set, because bind still reads straight from the held list. When a filter is set, the index list is a snapshot, so caller changes show up only after the next `setCampaigns`, `appendCampaigns` or `setFilter`. The comment has to say exactly that, or it becomes false. The file header describes rows as read straight from the held list, so it also needs a sentence about the filter.

An example: the held list is [A with sccid "17B04" and description "Brake hose", B with sccid "18C11" and description "Airbag inflator"]. Today two rows show, and tapping the second reports 1. After `setFilter("AIRBAG ")`, the query becomes "airbag", the indices are [1], and `getItemCount` is 1. Row 0 shows B, and tapping it reports 1, the same number the activity got before for B. After `setFilter("17b")`, only A shows, and a tap reports 0. After `setFilter("")` or `setFilter(null)`, the filter is dropped, both rows return, and positions and indices are equal again.

For edge cases: a query that matches nothing gives an empty index list and zero rows, with no exceptions. `appendCampaigns` with an empty list while filtered also gives zero rows. `onBindViewHolder` is only called for positions below `getItemCount`, so `visibleIndices.get(position)` stays in range as long as the mapping was refreshed with the data. The bind-time capture is now of `campaignIndex` rather than `position`, which is final, so the anonymous class still compiles.

Nothing else changes. Row inflation in `onCreateViewHolder`, the view lookups in the holder, and the replace semantics of `appendCampaigns` all stay as they are. Without a call to `setFilter`, every public method behaves as it does today, so the existing constructor, `setCampaigns` and `appendCampaigns` calls in the check-in activity get exactly the rows and tap positions they get now. Wiring a search field to `setFilter` is a separate job for the activity.

A test should fix four things. Unfiltered, the count and the reported tap index equal the list's size and the row position. With a filter, the count equals the number of matches, and a tap on row k reports the original index of the k-th match. Matching ignores case and surrounding spaces and never matches a null field. A filter set before `appendCampaigns` or `setCampaigns` is still applied to the new rows, and a blank query restores every row.

@@ -3,7 +3,8 @@
  * description, and reports row taps by position to a listener supplied by the check-in activity.
  * Rows are read straight from whichever list the adapter holds at that moment. setCampaigns swaps
  * in a new list object, while appendCampaigns empties and refills the one already held. Both then
- * redraw every row.
+ * redraw every row. An optional text filter narrows the rows to campaigns whose sccid or
+ * description contains it; taps are then still reported by the campaign's index in the held list.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.detail;
 
@@ -19,7 +20,9 @@
 import com.evtanor.mdsonlineandroid.R;
 import com.evtanor.mdsonlineandroid.data.model.OutstandingCampaign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
@@ -29,6 +32,18 @@
     private CheckInVehicleActivity activity;
     private List<OutstandingCampaign> campaigns;
     private CampaignClickListener clickListener;
+
+    /**
+     * Lower-cased text a row must contain in its sccid or description to be shown, or null when
+     * every campaign is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into campaigns of the rows shown while a filter is set, in list order. Unused when
+     * filterQuery is null.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public CampaignAdapter(List<OutstandingCampaign> campaigns, CheckInVehicleActivity activity, CampaignClickListener clickListener) {
         this.campaigns = campaigns;
@@ -40,13 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
         // Each bind sets both texts and replaces the row's click listener, so a recycled row does
-        // not keep the previous item's handler.
-        holder.sccidView.setText(campaigns.get(position).getSccid());
-        holder.descriptionView.setText(campaigns.get(position).getOutstandingCampaignDescription());
+        // not keep the previous item's handler. The listener is given the campaign's index in the
+        // held list, which differs from the row position while a filter is set.
+        final int campaignIndex = campaignIndexAt(position);
+        OutstandingCampaign campaign = campaigns.get(campaignIndex);
+        holder.sccidView.setText(campaign.getSccid());
+        holder.descriptionView.setText(campaign.getOutstandingCampaignDescription());
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(campaignIndex);
             }
         });
 
@@ -64,26 +82,59 @@
 
     /**
      * Replaces rather than adds: the held list is emptied and then filled from newCampaigns, so an
-     * empty argument clears all rows.
+     * empty argument clears all rows. An active filter stays and is applied to the new rows.
      */
     public void appendCampaigns(List<OutstandingCampaign> newCampaigns) {
         campaigns.clear();
         campaigns.addAll(newCampaigns);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw when no filter is set. While a filter is set, such changes are picked up on the
+     * next call to setCampaigns, appendCampaigns or setFilter. An active filter stays.
      */
     public void setCampaigns(List<OutstandingCampaign> campaigns) {
         this.campaigns = campaigns;
-        notifyDataSetChanged();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the campaigns whose sccid or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every campaign again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        return campaigns.size();
+        return filterQuery == null ? campaigns.size() : visibleIndices.size();
+    }
+
+    private int campaignIndexAt(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
+    private void refreshVisibleRows() {
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                OutstandingCampaign campaign = campaigns.get(i);
+                if (containsQuery(campaign.getSccid())
+                        || containsQuery(campaign.getOutstandingCampaignDescription())) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     // =====================================================================================
@@ -91,6 +142,10 @@
     // =====================================================================================
 
     interface CampaignClickListener {
+        /**
+         * @param position index of the tapped campaign in the adapter's held list; equal to the
+         *                 row position when no filter is set
+         */
         void onItemClick(int position);
     }
 
